Fetching member info can already retry and wait for a digital member card ID, but callers cannot use that. The attempt count is fixed at one and the five-second wait is hard-coded, so the retry path never runs. The task also ignores cancellation: a cancelled or interrupted task keeps calling the API, and an interrupt during the wait is swallowed. Callers should be able to set how many attempts to make and how long to wait between them. Cancelling should stop further attempts. Existing callers must keep today's single-attempt behaviour.

Today the polling loop in updateMember runs from i = 1 while i <= MAX_GET_MEMBER_TRY_COUNT, and that constant is an instance field fixed at 1. The comment above the loop says so: the body runs once, the i < 1 sleep check is false, and Thread.sleep(5000) is never reached. The logic for waiting on a card that has not been issued yet is there, but no caller can reach it. Raising the constant would change things for every user of the task, including the dialog that builds it today with a single lambda argument. That dialog does not need a wait.

The second gap only shows once the loop can run more than once. The catch around Thread.sleep logs the InterruptedException and carries on with the next pass. When an AsyncTask is cancelled with interruption allowed, the interrupt is exactly that signal. The current code treats it as noise, clears the interrupt status and calls the member-update API again. Nothing in the loop checks isCancelled(), so a cancelled task makes every remaining attempt and may sleep between them.

I want the retry policy to belong to each task instance. The existing one-argument constructor stays and delegates to a new one that takes the listener, a maximum attempt count and a wait in milliseconds. The defaults become static constants: one attempt and 5000 ms, which match the current values. They have to be static because Java does not allow instance fields in a this(...) call. The loop bound and the sleep then read two final instance fields.

I could have kept the policy as constants and only made the sleep cancellable. That would leave the retry branch unreachable, and the cancellation handling would protect a path that never runs. A setter-based configuration would also work, but the fields would stop being final and a caller could change them while doInBackground is reading them. Passing the values to the constructor keeps them fixed for the life of the task.

Bad arguments should fail when the task is built, not produce an odd loop later. An attempt count below 1 would make the loop body never run. updateMember would then return a null rce, and onPostExecute would hand null to a listener that has never received null. A negative wait would make Thread.sleep throw IllegalArgumentException on the background thread. The new constructor therefore throws IllegalArgumentException for maxTryCount < 1 or retryWaitMillis < 0, and the message includes the offending value. A wait of 0 is allowed; it simply retries at once.

For cancellation, each pass starts with an isCancelled() check and returns the current rce if it is true. Before the first attempt that is null; after a finished attempt it is that attempt's result. Returning from here does not change what listeners see. Once cancel() has been called, AsyncTask delivers the result to onCancelled rather than onPostExecute, and this class does not override onCancelled. The listener is therefore not called, just as today.

In the catch around the sleep, I restore the interrupt flag with Thread.currentThread().interrupt() and return rce instead of looping. At that point rce is SUCCESS, because a failure would already have returned and a card ID would already have returned SUCCESS. So an interrupt during the wait ends the task the same way as running out of attempts: SUCCESS without a card ID. I keep the error log so the interruption is still recorded. Restoring the flag matters because code further up the thread may check it.

I leave the access-token branch inside each attempt alone. AH01_02_0002 still triggers one call to callGetAccessTokenApiInSync and one repeat of callMemberUpdateApiInSync, and any failure there still returns at once. The new options change only how many outer attempts run and how long the task waits between them. They do not change how any single attempt handles errors.

Two examples. With the existing one-argument constructor, say the API returns SUCCESS and the stored member has an empty card ID. Today the loop runs once, skips the sleep because 1 < 1 is false, leaves the loop and returns SUCCESS. Afterwards the defaults give mMaxTryCount = 1 and the same condition 1 < 1. The isCancelled() check is false for a running task, so the result is the same SUCCESS after one API call and no wait. Now take the new constructor with 3 attempts and 2000 ms, and suppose a card ID appears on the second call. Today this setup cannot exist. Afterwards, the first pass returns SUCCESS without a card and sleeps 2000 ms, and the second pass finds the ID and returns SUCCESS. If instead the task is cancelled with interruption during that sleep, the catch restores the flag and returns SUCCESS, and the second call never happens.

Several comments have to change so they no longer mention the removed constant or a fixed five seconds. These are the file header, the updateMember javadoc, the comment above the loop, the "WAIT(5秒)" comment and the note before the sleep. The header now describes the configurable count and interval and how cancellation and interrupts end the loop. The javadoc also says that a cancelled task returns the previous result, or null if nothing was tried. The comment on the final return stays true, because cancellation and interrupts return earlier, and I add a sentence saying so. The attempt and sleep log lines now show the configured maximum and wait.

For callers the one visible addition is the second public constructor. The existing constructor and the MemberCardRequestTaskListener interface do not change, so the lambda passed in the dialog still compiles and still receives the same codes. The private MAX_GET_MEMBER_TRY_COUNT goes away, but nothing outside the class can see it.

Tests should pin down the following. The one-argument constructor makes exactly one API call and never sleeps. With several attempts and no card ID, the member-update API is called that many times and SUCCESS comes back. A card ID on a middle attempt stops the loop there. An attempt count of 0 and a negative wait are rejected at construction. A task cancelled before its first attempt returns null without calling the API. An interrupt during the wait returns SUCCESS, makes no further call and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Refreshes member info off the UI thread and reports the resulting ResultCodeEnum to an optional
- * listener. updateMember calls the member-update API in a loop bounded by
- * MAX_GET_MEMBER_TRY_COUNT. An AH01_02_0002 result triggers one access-token fetch and one retry,
- * and any other failure returns at once. The loop returns SUCCESS as soon as the stored member has
- * a non-empty digital member card ID; otherwise it sleeps five seconds before the next attempt.
+ * listener. updateMember calls the member-update API in a loop bounded by the attempt count given
+ * to the constructor (one attempt by default). An AH01_02_0002 result triggers one access-token
+ * fetch and one retry, and any other failure returns at once. The loop returns SUCCESS as soon as
+ * the stored member has a non-empty digital member card ID; otherwise it waits the configured
+ * interval (five seconds by default) before the next attempt. Cancelling the task stops the loop
+ * before the next attempt, and an interrupt during the wait ends it at once.
  */
 package jp.syladex.sugitomo.business.task;
 
@@ -18,14 +20,38 @@
  */
 public class MemberCardRequestTask extends AsyncTask<Integer, ResultCodeEnum, ResultCodeEnum> {
 
-    // 会員情報取得を試行する回数
-    private final int MAX_GET_MEMBER_TRY_COUNT = 1;
+    // 会員情報取得を試行する回数(既定値)
+    private static final int DEFAULT_GET_MEMBER_TRY_COUNT = 1;
+    // リトライ前の待機時間(ミリ秒, 既定値)
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 5000L;
     private final String SCREEN_NAME = "MemberCardRequestTask";
     private MemberCardRequestTaskListener mMemberCardReqauestTaskListener;
+    // 会員情報取得を試行する回数
+    private final int mMaxTryCount;
+    // リトライ前の待機時間(ミリ秒)
+    private final long mRetryWaitMillis;
 
     public MemberCardRequestTask(MemberCardRequestTaskListener listener) {
+        this(listener, DEFAULT_GET_MEMBER_TRY_COUNT, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * 試行回数とリトライ間隔を指定してタスクを生成する
+     * @param listener 完了時に呼び出すリスナ(null可)
+     * @param maxTryCount 会員情報取得を試行する最大回数(1以上)
+     * @param retryWaitMillis リトライ前の待機時間(ミリ秒, 0以上)
+     */
+    public MemberCardRequestTask(MemberCardRequestTaskListener listener, int maxTryCount, long retryWaitMillis) {
         super();
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+        }
         mMemberCardReqauestTaskListener = listener;
+        mMaxTryCount = maxTryCount;
+        mRetryWaitMillis = retryWaitMillis;
     }
 
     @Override
@@ -42,18 +68,24 @@
     }
 
     /**
-     * 会員情報取得APIを最大MAX_GET_MEMBER_TRY_COUNT回呼び出す
+     * 会員情報取得APIを最大mMaxTryCount回呼び出す
      * デジタル会員カードIDを取得できれば、その時点で結果を返す.
+     * タスクがキャンセルされた場合は次の試行を行わず、直前の結果を返す(未試行ならnull).
      * @return SUCCESS :成功, それ以外 : エラーコード
      */
     private ResultCodeEnum updateMember() {
         // UseCaseクラスのインスタンスを生成
         MemberUseCase muc = new MemberUseCase();
         ResultCodeEnum rce = null;
-        // With MAX_GET_MEMBER_TRY_COUNT at 1 the loop runs once: i is 1, so the i < 1 sleep check
-        // is false and no wait happens.
-        for (int i = 1; i <= MAX_GET_MEMBER_TRY_COUNT; i++) {
-            LogUtil.debugLog(SCREEN_NAME, "会員情報取得実行： " + i + "回目");
+        // With the default of one attempt the loop runs once: i is 1, so the i < mMaxTryCount
+        // sleep check is false and no wait happens.
+        for (int i = 1; i <= mMaxTryCount; i++) {
+            if (isCancelled()) {
+                // キャンセル済みの場合は以降の試行を行わない
+                LogUtil.debugLog(SCREEN_NAME, "会員情報取得キャンセル： " + i + "回目の前");
+                return rce;
+            }
+            LogUtil.debugLog(SCREEN_NAME, "会員情報取得実行： " + i + "回目 / 最大" + mMaxTryCount + "回");
             // 会員情報取得APIコール
             rce = muc.callMemberUpdateApiInSync();
             if (rce == ResultCodeEnum.AH01_02_0002) {
@@ -84,20 +116,23 @@
             }
 
             // ポイントカードが取得できなかった場合
-            // リトライが残っているケースはWAIT(5秒)
-            if (i < MAX_GET_MEMBER_TRY_COUNT) {
+            // リトライが残っているケースは指定時間WAITする
+            if (i < mMaxTryCount) {
                 try {
-                    LogUtil.debugLog(SCREEN_NAME, "スリープ実行");
-                    // リトライ起動前に5秒間スリープする
-                    Thread.sleep(5000);
+                    LogUtil.debugLog(SCREEN_NAME, "スリープ実行： " + mRetryWaitMillis + "ms");
+                    // リトライ起動前に指定時間スリープする
+                    Thread.sleep(mRetryWaitMillis);
                     LogUtil.debugLog(SCREEN_NAME, "スリープ終了");
                 } catch (InterruptedException e) {
                     LogUtil.errorLog(e, SCREEN_NAME + ":会員情報取得API中断エラー");
+                    // 割り込みフラグを戻し、以降の試行は行わない
+                    Thread.currentThread().interrupt();
+                    return rce;
                 }
             }
         }
         // Reached only when every attempt succeeded without yielding a card ID, so the result here
-        // is SUCCESS even though no card ID was found.
+        // is SUCCESS even though no card ID was found. Cancellation and interruption return earlier.
         return rce;
     }
 
